The screen that lists complaint types fails with bare exceptions when something is set up wrong. A layout without the list or toolbar, a theme that gives no action bar, filling the list before the list view is looked up, or a tap at a position outside the loaded labels all end in a NullPointerException or an index error. None of these says which view, step or position is at fault. Each case should fail with a message that names the actual problem, so the cause is clear from the stack trace. Normal behaviour must not change.

Today the activity trusts every lookup and index it uses. `inflateView` assigns the result of `findViewById(R.id.lv_tipo_denuncia)` straight to the field. `setToolbar` passes whatever `findViewById(R.id.toolbar)` returns to `setSupportActionBar` and then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` with no check. `carrega` ends by calling `lv_tipo_denuncia.setAdapter(adapter)`. The tap handler calls `mylist.get(position)`. With the right layout and theme all of this works. When something is misconfigured, though, the failure points at the wrong place.

Take a layout variant with no `lv_tipo_denuncia`. `inflateView` quietly stores null. The crash only comes later, inside `carrega` at `setAdapter`, as a NullPointerException with no mention of the layout. The toolbar path is worse. `setSupportActionBar(null)` is accepted, and `getSupportActionBar()` can then return null under a theme without a window action bar. So the NPE lands on the `setDisplayHomeAsUpEnabled` line, two steps away from the real cause, which is a missing toolbar view.

`carrega` is public, and the comment in `onCreate` already states that it must follow `inflateView`. That ordering rule is only written down; nothing enforces it. If `carrega` is called before the list view is resolved, it builds a fresh `mylist` and then dies on a null field. That error says nothing about the ordering that was broken.

The tap handler relies on `position` being a valid index into `mylist`, and the comment explains why: the adapter was built from that same list. That holds only as long as nothing else feeds positions, such as a header view added later or an adapter swapped somewhere else. If it breaks, `ArrayList.get` throws an IndexOutOfBoundsException. That exception tells you the index and the list size, but not that it came from a complaint-type selection.

I want each of these to fail at the point of cause, with an IllegalStateException whose message names the view, step or position involved. IllegalStateException fits, because each case is the activity finding itself in a state it cannot work in. I write the messages in Portuguese, to match the rest of the app's text. The order of steps in `onCreate` stays the same.

I could instead quietly degrade in these cases. For example, skip the Up arrow when there is no action bar, or ignore a tap at a bad position. I reject that. A missing toolbar or list is a build mistake, and hiding it would ship a broken screen. A silently ignored tap would leave the user unsure why nothing happened, while the caller still waits for result code 1. Failing loudly with a clear message is the honest choice. The crash already happens today; the new version just explains itself.

In `inflateView` I check the field right after the lookup and name both `activity_lista_tipo_denuncia` and `lv_tipo_denuncia` in the message. In `setToolbar` I check the toolbar before handing it over. After `setSupportActionBar` I check `getSupportActionBar()` and point at the activity theme. I call it twice rather than keep a local, so no new import is needed. `setSupportActionBar` can still throw its own IllegalStateException when the theme already supplies a window action bar. That message is already descriptive, so I leave it alone. `carrega` gets a guard at the very top, before `mylist` is rebuilt. That way a misordered call does not replace the list and then fail half-way.

In the tap handler I reject a null `mylist` or any position outside `0` to `mylist.size() - 1` before building the intent. The message carries the position and the number of loaded items. The existing comment about the position indexing `mylist` directly stays true, so it stays as is. The file's header comment summarises the screen's behaviour, and I extend it with a sentence about these failure cases so it keeps describing the whole file.

With the real layout, a tap at position 3 behaves exactly as before. The intent carries "Teste3" under `PARAM_TIPO_DENUNCIA` and 3 under `PARAM_TIPO_DENUNCIA_ID`, the result code is 1, and the activity finishes. Up still finishes without setting a result. If position 10 ever reached the handler with the ten labels loaded, today `mylist.get(10)` throws an IndexOutOfBoundsException. With the guard it throws an IllegalStateException reading "Posição 10 não corresponde a nenhum tipo de denúncia carregado (10 itens)", and no result is set. Likewise, a layout without the list view now fails in `inflateView` with a message naming that view, instead of at `setAdapter`.

The existing test starts the activity through Robolectric with the real layout. It should see no change, because every guard passes when the views and action bar exist. Useful new tests would be the following. Invoke the item click listener at position 0 and position 9 and check the returned label and index. Invoke it at position 10 and expect an IllegalStateException whose message contains the position. Call `carrega` on an activity whose list field is unset, if that can be arranged, and check that the ordering message appears.

@@ -2,7 +2,10 @@
  * Shows a fixed list of ten labels and returns the tapped label and its index to the caller with
  * result code 1. onCreate inflates the list, sets up the toolbar, fills the adapter, and then
  * registers the tap handler that sets the result and finishes. Up closes the screen without
- * setting a result.
+ * setting a result. A layout missing the list or the toolbar, a theme that yields no action bar,
+ * filling the list before it is looked up, or a tap at a position outside the loaded labels each
+ * fail with an IllegalStateException that names the problem, instead of a bare
+ * NullPointerException or IndexOutOfBoundsException further along.
  */
 package br.gov.sp.procon.ranking.activity.denuncia;
 
@@ -40,6 +43,11 @@
         lv_tipo_denuncia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (mylist == null || position < 0 || position >= mylist.size()) {
+                    throw new IllegalStateException("Posição " + position
+                            + " não corresponde a nenhum tipo de denúncia carregado ("
+                            + (mylist == null ? 0 : mylist.size()) + " itens)");
+                }
                 Intent intent = new Intent();
                 // The position indexes mylist directly because the adapter was built from that
                 // same list; the index itself is returned as PARAM_TIPO_DENUNCIA_ID.
@@ -53,11 +61,23 @@
 
     private void inflateView(){
         lv_tipo_denuncia = (ListView)findViewById(R.id.lv_tipo_denuncia);
+        if (lv_tipo_denuncia == null) {
+            throw new IllegalStateException(
+                    "O layout activity_lista_tipo_denuncia não contém a ListView lv_tipo_denuncia");
+        }
     }
 
     private void setToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "O layout activity_lista_tipo_denuncia não contém a Toolbar toolbar");
+        }
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException(
+                    "Não foi possível obter a ActionBar após setSupportActionBar; verifique o tema da activity");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -75,6 +95,10 @@
 
 
     public void carrega(){
+        if (lv_tipo_denuncia == null) {
+            throw new IllegalStateException(
+                    "carrega() chamado antes de inflateView(): lv_tipo_denuncia ainda não foi obtida do layout");
+        }
 
         // A new list is built on each call, with indices 0 to 9 in the same order as the labels,
         // so a tap at position 3 returns Teste3.
